An HTTP race works through its sort groups one after another, and each group may take up to 10 seconds. There is no ceiling on the whole call, so an endpoint list with several dead groups keeps the caller waiting for 10 seconds times the number of groups, plus the certificate load. Callers should be able to set an optional total time limit in milliseconds when they create the race. Every group should still get a fair turn within it, and running out of time should be recorded as a failure. Callers that set no limit must see no difference.

The race loop walks over sortGroups and gives every group its own RaceExecutor with a fixed limit of 10 and TimeUnit.SECONDS. That bounds one group, but nothing bounds the walk. The time a caller waits in the worst case therefore depends on how many distinct sort values the endpoint list happens to carry, which is probably decided by whoever publishes that list and not by the code that waits.

With three groups whose nodes all hang, the present lines spend 10 seconds on each, so raceHttp returns null after about 30 seconds. The certificate load comes on top, because initRemoteCertificate runs at the start of the same method. Somebody who wants an answer within 12 seconds has no way to say so, short of abandoning the call from another thread and losing the bookkeeping in connectError.

The option belongs with the other inputs of a race, so I take it in the constructor. raceTag, ossResult and connectError are already handed over there and kept in public final fields, and a fourth final field fits that shape. A mutable setter would allow the limit to change between construction and racing, which nobody needs. The three-argument constructor stays and delegates with the value for no limit, so ConnectConfigManager, which creates one of these and takes its RaceHttpResultEntity, keeps compiling and keeps today's behaviour.

The simplest enforcement would be to give each group the smaller of 10 seconds and whatever remains of the total. I do not like what that does to the fallback order. With a total of 12 seconds and three hanging groups, the first would get 10 seconds, the second 2 and the third nothing at all. The later groups are the fallbacks, and they matter most precisely when the first one hangs, so a greedy split defeats the purpose of having them.

Instead I divide the remaining time by the number of groups still to race, and cap that share at the existing 10 seconds. For a total of 12000 ms and a negligible certificate load, three hanging groups get 12000 / 3 = 4000 ms, then 8000 / 2 = 4000 ms, then 4000 / 1 = 4000 ms. The call ends after roughly 12 seconds instead of 30, and every group has had a turn.

Recomputing the share before each group also hands unused time forward. If the first group of that example fails after only 1000 ms, 11000 ms remain for two groups and the second gets 5500 ms. The cap matters in the other direction: with a total of 60000 ms and a single group, the share is 60000 but the group still gets 10000, so a generous total never makes one group slower to give up than it is now.

The clock starts at the top of raceHttp, before the certificate load, because the caller waits for that as well. I cannot interrupt initRemoteCertificate from here, so a slow load can overrun the total by itself. What I can do is not add to it. If the load takes 12500 ms of a 12000 ms total, the share comes out negative, is raised to 0, and no group is started. The limit is thus a bound on what the race begins, not a hard guarantee, and the constructor comment should say so.

A share of 0 needs its own branch. Passing 0 to the executor would leave it to that class to decide what a zero wait means, and it would probably create tasks only to drop them. So the loop records a RaceFailure that states the total and the number of groups not raced, and then stops. Later groups could not do better, since the remaining time only shrinks. Integer division can also yield 0 with a millisecond or so left for several groups, and stopping there is just as sensible.

Stopping the loop leads to the existing end of the method, where the initialization error type becomes "10" and null is returned. That is right for this outcome too: no endpoint was found, and callers probably already treat that pair as a failed HTTP race. I do not want a new error code, as something outside this class may rest on the present ones. Only the comment above that line has to change, because it says that every group failed or there were none, and a third way to arrive there now exists.

The check on an empty http list keeps its meaning. With no groups the loop body never runs, so the division by the number of groups left is never reached with zero, and no time failure is mixed in with the message about the empty list. Inside the loop the counter goes down right after the share is accepted, before any task is built, so a group that is skipped with continue is still counted as done.

Zero stands for no total limit, and that is what the old constructor passes. A negative value has no sensible reading and most likely comes from a caller that subtracted its way past its own deadline, so the constructor rejects it with an IllegalArgumentException. Treating it as unlimited would be the worst answer, since the caller with the least time left would wait the longest.

The share has to be expressed in milliseconds, since whole seconds would round 5500 ms down to 5 and anything below a second to nothing. The executor takes a TimeUnit beside the number, so I pass MILLISECONDS throughout, and an unlimited race passes 10000 where it passed 10 seconds. Those are the same duration, though it is worth checking that the executor converts the unit and does not merely assume seconds. I keep the value an int, as the literal was, so the argument fits whether the parameter is an int or a long.

Elapsed time comes from System.nanoTime, since the wall clock can jump when a device synchronises its time, and that could cut a race short or stretch it. I keep the clock reading in the loop and the arithmetic in a small method that receives the elapsed milliseconds and the groups left. It is public and final like groupBySort, and it can be tested without waiting or touching the network.

Tests should pin that arithmetic: 10000 for any input without a total, 4000 for a 12000 total with nothing elapsed and three groups, 5500 after 1000 ms with two left, 10000 for a 60000 total with one group, and 0 once the total is exceeded. A negative total should throw. If the certificate step can be replaced in a test, a slow one should leave exactly one failure about the used-up total, the error type "10" and a null result.

@@ -3,9 +3,11 @@
  * null with failures recorded in the shared ConnectErrorEntity. raceHttp first loads the remote
  * certificate. It then turns the DNS and IP node lists into NetRaceEntity objects, groups them by
  * sort value and races one group at a time in ascending sort order, each through a RaceExecutor
- * with a 10 second limit. The first group that yields a fastest result wins and gets the full list
- * of candidate urls attached, while a failed group only adds a failure and lets the next group
- * run. Whenever null is returned, the initialization error type is set to "10".
+ * with a limit of at most 10 seconds. The first group that yields a fastest result wins and gets the
+ * full list of candidate urls attached, while a failed group only adds a failure and lets the next
+ * group run. An optional total limit is shared out evenly among the groups still to race; once it is
+ * used up, the remaining groups are skipped and a failure is added. Whenever null is returned, the
+ * initialization error type is set to "10".
  */
 package com.welnetia.network.race;
 
@@ -33,19 +35,47 @@
 */
 public class RaceWithHttp {
 
+    // Longest time a single sort group may race, with or without a total limit.
+    private static final int MAX_GROUP_LIMIT_MILLIS = 10000;
+    // Value of totalLimitMillis that leaves the race as a whole unbounded.
+    private static final long NO_TOTAL_LIMIT = 0;
+
     public final String raceTag;
     public final RaceOssResultEntity ossResult;
     public final ConnectErrorEntity connectError;
-
+    public final long totalLimitMillis;
+
+    /**
+     * Creates a race without a total limit: every sort group may take its full 10 seconds.
+     */
     public RaceWithHttp(String raceTag, RaceOssResultEntity ossResult, ConnectErrorEntity connectError) {
+        this(raceTag, ossResult, connectError, NO_TOTAL_LIMIT);
+    }
+
+    /**
+     * Creates a race whose sort groups share totalLimitMillis, counted from the start of raceHttp.
+     * Loading the remote certificate uses up part of that time but is not interrupted by it, so a
+     * slow load can still exceed the limit.
+     *
+     * @param totalLimitMillis limit for the whole race in milliseconds, 0 for no total limit
+     * @throws IllegalArgumentException if totalLimitMillis is negative
+     */
+    public RaceWithHttp(String raceTag, RaceOssResultEntity ossResult, ConnectErrorEntity connectError,
+                        long totalLimitMillis) {
+        if (totalLimitMillis < 0) {
+            throw new IllegalArgumentException("totalLimitMillis must not be negative: " + totalLimitMillis);
+        }
         this.raceTag = raceTag;
         this.ossResult = ossResult;
         this.connectError = connectError;
+        this.totalLimitMillis = totalLimitMillis;
     }
 
     public RaceHttpResultEntity raceHttp() {
         // Clears any error type left by an earlier attempt, so only this run's outcome sets it.
         connectError.getErrorCodeBuilder().clearInitializationErrorType();
+        // The total limit covers the certificate load too, because the caller waits for it as well.
+        long startNanos = System.nanoTime();
         try {
             HttpsManager.getInstance().initRemoteCertificate();
         } catch (Exception e) {
@@ -70,7 +100,21 @@
         // races alone first.
         List<List<NetRaceEntity>> sortGroups = groupBySort(ipList);
         List<RaceTask<RaceHttpResultEntity>> raceTaskList = new ArrayList<>();
+        int groupsLeft = sortGroups.size();
         for (List<NetRaceEntity> value : sortGroups) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            int limitMillis = groupLimitMillis(elapsedMillis, groupsLeft);
+            if (limitMillis == 0) {
+                // Later groups would have even less time, so the race ends here.
+                String message = "executeRace skipped, total limit of " + totalLimitMillis
+                        + " ms is used up. Groups not raced= " + groupsLeft;
+                Logger.logTaggedDebug("NetWork->RaceWithHttp", message);
+                connectError.getHttpFailure().add(new RaceFailure("NetWork->RaceWithHttp",
+                        new RuntimeException(message)));
+                break;
+            }
+            groupsLeft--;
+
             // One list is reused for every group; it is cleared only after the previous group's
             // race has returned.
             raceTaskList.clear();
@@ -87,7 +131,7 @@
             }
 
             RaceExecutor<RaceHttpResultEntity> raceExecutor = new RaceExecutor<>("HttpRace",
-                    raceTaskList, 10, TimeUnit.SECONDS, connectError.getHttpFailure());
+                    raceTaskList, limitMillis, TimeUnit.MILLISECONDS, connectError.getHttpFailure());
             EnhancedRaceResult<RaceHttpResultEntity> enhancedRaceResult = raceExecutor.executeRace();
             if (enhancedRaceResult.getFastestResult() != null) {
                 // The winner carries all candidate urls, not only those from its own group.
@@ -104,8 +148,8 @@
             connectError.getHttpFailure().add(new RaceFailure("RaceWithHttp",
                     new IllegalArgumentException("http list is empty")));
         }
-        // Reached when every group failed or there were none; the certificate failure path sets
-        // the same type.
+        // Reached when every group failed, the total limit ran out or there were no groups; the
+        // certificate failure path sets the same type.
         connectError.getErrorCodeBuilder().withInitializationErrorType("10");
         return null;
     }
@@ -121,6 +165,24 @@
     }
 
     /**
+     * Returns how long the next sort group may race, in milliseconds. Without a total limit this is
+     * always 10 seconds. Otherwise the time that remains is split evenly among the groups still to
+     * race, so that a hanging group cannot use up the turns of its fallbacks, and capped at 10
+     * seconds. 0 means that the total limit is used up.
+     *
+     * @param elapsedMillis time since the start of the race
+     * @param groupsLeft    number of groups not raced yet, including the next one; at least 1
+     */
+    public final int groupLimitMillis(long elapsedMillis, int groupsLeft) {
+        if (totalLimitMillis == NO_TOTAL_LIMIT) {
+            return MAX_GROUP_LIMIT_MILLIS;
+        }
+        // Example: 11000 ms remaining for 2 groups gives the next one 5500 ms.
+        long shareMillis = (totalLimitMillis - elapsedMillis) / groupsLeft;
+        return (int) Math.max(0, Math.min(MAX_GROUP_LIMIT_MILLIS, shareMillis));
+    }
+
+    /**
      * Each NodeInfo becomes a NetRaceEntity tagged "dns" or "ip" with its ip and sort. A null or
      * empty list adds nothing, and all DNS nodes come before all IP nodes in the result.
      */
